Saving an election addendum takes a separate call for every status, contact and request. A caller with several records has to choose the order, and if one write fails part way it must work out which records are already stored. Let a caller collect the records of an addendum and save them with one call. Statuses go first, then contacts, then requests. Missing records should be refused before anything is written, and after a failure a repeated save should continue with the unsaved records. The existing single saves must keep working, and all-or-nothing saving is not expected.

The write side of this class works on one record at a time. `saveElectionAddendumRequestedStatus` and `saveElectionAddendumRequests` each hand `_db` and a single record to a static `saveLW`, and the comment above the saves says that each writes one record. It also says that the class opens no transaction, and that a caller who needs several saves to succeed together must handle that itself. That is honest, but it leaves the whole job of saving an addendum outside the class that exists to serve it.

An addendum is rarely one record. The model behind the addendum screen saves a requested status, a contact and a request through three separate calls, and it reads the requests of an episode back as a list, so there can be more than one. Nothing here ties those writes together. Each caller has to know which kinds exist, pick an order, and keep its own account of progress if something goes wrong in the middle.

Take one status S, one contact C and two requests R1 and R2, and suppose the write of R1 throws. Today S and C have already been handed to their saves, the exception reaches the caller, and nothing in this class records how far things got. The caller either repeats all four saves or tracks them by hand. With the new behaviour the same four records sit in an `ElectionAddendumChanges`. S and C leave it as they are saved, R1 fails and stays at the head of its queue with R2 behind it, and a second call to `saveElectionAddendumChanges` starts at R1 and does not touch S or C.

The obvious alternative is a transaction around the three kinds of save. I am not taking that route, because the present comment deliberately leaves that to the caller, and a caller may already wrap its saves in one. Opening another inside this class would need a check of how nested transactions behave on `_db`. A set of pending records that shrinks as it is saved gives most of the practical benefit, and it still works inside a transaction the caller owns. There is one catch: if that outer transaction rolls back, records that have left the set are no longer in the database either, so such a caller must fill a fresh set before trying again. The comment on the new method says so.

Another option is one method with three parameters, a status, a contact and a request. It would match the simplest case, but it could not carry two requests without a second call, and it would need a rule for arguments that do not apply. A small holder with one add method per kind avoids both problems. An empty queue simply contributes no writes.

The order is fixed as statuses, contacts, requests. A request refers to a contact by id, so the contact should be stored before the request that points at it. Within each kind, records are saved in the order they were added. Keeping that in one method means callers no longer have to agree on it among themselves.

There is one limit I want to state plainly. The records are written as they stand when their turn comes. If saving a new contact assigns an id that the request must then carry, this method does not copy it across. Whether the contact save does that still has to be checked in the query class. A caller in that position should save the contact with the single method, fill in the request, and queue only the rest, and I say so in the comment on the method.

Missing records need care as well. Suppose a caller has a valid status and a null contact. Today the status can be written before the null ever reaches a save, and what happens next depends on the query behind it. I use `ArrayDeque` for the queues, which throws a `NullPointerException` when null is added. The mistake then surfaces in `addContact`, while the caller is still collecting records, and at that point nothing from the set has been written.

The loop has to look at the head of the queue, save it, and only then remove it. Polling first would lose the record whenever the save throws, which is exactly the case this is meant to handle. It also means that a record which can never be saved stops every retry at the same point, and the ones behind it wait. I think that is right, since skipping it would quietly store an incomplete addendum. All of this relies on a failed `saveLW` throwing. If one swallows its error, the record counts as saved, just as it would look to anyone calling the single save today.

The single saves keep their signatures and bodies, and the new method goes through them, so there is still one path to the database for each kind of record. The comment above them does need adjusting, because "each save writes one record" stops being true of every save in the class. I also extend the description at the top of the file to mention the second way of saving. Like the single saves, the new method does not compare a record with the episode of the data source.

A test should pin the order by adding a request, then a contact, then a status, and expecting them to be written in the reverse of that. It should make the first of two requests fail, check that `isEmpty` is false, save again and expect only the two requests to be written, after which `isEmpty` is true. Adding null should throw for each of the three kinds, and saving an empty set should write nothing.

@@ -5,6 +5,9 @@
  * through a query object held by the instance. Everything else calls static query methods with the
  * database, or uses a query built per call. Nothing is cached, so each getter reads the database
  * again.
+ *
+ * Records can be saved one at a time, or collected in an ElectionAddendumChanges and saved with one
+ * call in a fixed order.
  */
 package com.zenlano.android.pc.datasource;
 
@@ -25,10 +28,39 @@
 import com.zenlano.pc.interfaces.lw.ElectionAddendumRequests;
 import com.zenlano.pc.interfaces.lw.States;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ElectionAddendumRequestStatusDataSource extends BaseDataSource {
 	public static final HDate ELECTION_ADDENDUM_START_DATE = HDate.valueOf(2020, 9, 1);
+
+	/**
+	 * Addendum records waiting to be saved by saveElectionAddendumChanges. Adding a record writes
+	 * nothing, and a record leaves only once it has been saved. Adding null throws a
+	 * NullPointerException.
+	 */
+	public static class ElectionAddendumChanges {
+		private final Queue<ElectionAddendumRequestedStatus> mStatuses = new ArrayDeque<ElectionAddendumRequestedStatus>();
+		private final Queue<ElectionAddendumRequestContact> mContacts = new ArrayDeque<ElectionAddendumRequestContact>();
+		private final Queue<ElectionAddendumRequests> mRequests = new ArrayDeque<ElectionAddendumRequests>();
+
+		public void addRequestedStatus(ElectionAddendumRequestedStatus electionAddendumRequestedStatus) {
+			mStatuses.add(electionAddendumRequestedStatus);
+		}
+
+		public void addContact(ElectionAddendumRequestContact electionAddendumRequestContact) {
+			mContacts.add(electionAddendumRequestContact);
+		}
+
+		public void addRequest(ElectionAddendumRequests electionAddendumRequests) {
+			mRequests.add(electionAddendumRequests);
+		}
+
+		public boolean isEmpty() {
+			return mStatuses.isEmpty() && mContacts.isEmpty() && mRequests.isEmpty();
+		}
+	}
 
 	private ElectionAddendumRequestedStatusQuery mElectionAddendumRequestedStatusQuery;
     /**
@@ -65,8 +97,9 @@
     }
 
 	/**
-	 * Each save passes the database first and writes one record. This class opens no transaction,
-	 * so a caller that needs several saves to succeed together must handle that itself.
+	 * Each of the next three saves passes the database first and writes one record. This class
+	 * opens no transaction, so a caller that needs several saves to succeed together must handle
+	 * that itself, also when it uses saveElectionAddendumChanges.
 	 */
 	public void saveElectionAddendumRequestedStatus(ElectionAddendumRequestedStatus electionAddendumRequestedStatus) {
 		ElectionAddendumRequestedStatusQuery.saveLW(_db, electionAddendumRequestedStatus);
@@ -78,6 +111,29 @@
 
 	public void saveElectionAddendumRequests(ElectionAddendumRequests electionAddendumRequests){
 		ElectionAddendumRequestsQuery.saveLW(_db, electionAddendumRequests);
+	}
+
+	/**
+	 * Saves statuses, then contacts, then requests, each kind in the order added. If a save throws,
+	 * that record and the ones after it stay in changes, so calling this again continues there.
+	 * After rolling back a transaction of its own, a caller must collect the records afresh.
+	 *
+	 * Records are written as they stand: a request that needs an id assigned by saving its contact
+	 * must be filled in by the caller, who then saves that contact first with the single save.
+	 */
+	public void saveElectionAddendumChanges(ElectionAddendumChanges changes) {
+		while (!changes.mStatuses.isEmpty()) {
+			saveElectionAddendumRequestedStatus(changes.mStatuses.element());
+			changes.mStatuses.remove();
+		}
+		while (!changes.mContacts.isEmpty()) {
+			saveElectionAddendumRequestContact(changes.mContacts.element());
+			changes.mContacts.remove();
+		}
+		while (!changes.mRequests.isEmpty()) {
+			saveElectionAddendumRequests(changes.mRequests.element());
+			changes.mRequests.remove();
+		}
 	}
 
 	/**
